When a print job is handed to lpr (or to the command a subclass starts instead), nobody learns whether the command succeeded. Its output and error messages are thrown away and its exit status is never looked at. A job sent to a queue that does not exist, or rejected for any other reason, looks exactly like a successful one. Finishing the print data should wait for the command to end. A failure, or a command that never ends, should then reach the caller as an I/O error carrying the command's own message, and the command's output should appear in the PRINT trace.

Today createPrintOutputStream builds the command line with getPrintCommand and starts it with a ProcessBuilder. Error output is merged into standard output, and standard output goes to ProcessBuilder.Redirect.DISCARD. The job then gets a plain BufferedOutputStream around the process's standard input. After that the Process object is dropped: nothing keeps a reference to it, so its exit code can never be read. Whatever lpr prints, whether an error about an unknown queue or a refusal from the spooler, is lost.

Discarding was the easy way to avoid the classic pipe deadlock, where a child blocks writing to an unread pipe. It also means a job can fail silently. The only failure reported now is the case where the process cannot be started at all, which logs "could not start" and returns null. Everything after a successful start counts as success.

The natural place to learn the outcome is the moment the print data ends, which is when the job closes the stream it was given. So I want the returned stream to be a small subclass of BufferedOutputStream that keeps the Process. Its close first closes standard input, which flushes the rest of the data and tells lpr the input is complete. It then waits for the process and turns a non-zero exit into an IOException. A caller that closes the stream already declares or handles IOException, since BufferedOutputStream.close throws it. The new failure therefore fits the existing contract without a new API. The field and parameter types stay BufferedOutputStream, so setOutputStream and the return type are unchanged.

For the output, the code itself suggests two alternatives. The first reads the output, as runCommand reads lpstat, but runCommand can read inline only because it has nothing to write. Here the GUI writes the print data while lpr may be writing messages, so inline reading could deadlock and a thread adds lifetime management. The second keeps DISCARD and checks only the exit code, but then the exception cannot say why. Redirecting the merged output to a temporary file avoids both problems: the child never blocks on output, and after the process ends the file holds its complete message. ProcessBuilder.redirectOutput(File) does exactly that. File.createTempFile is already used in this file for the trace data.

The waiting must not hang the caller forever. lpr normally exits as soon as it has spooled the data, but a wedged spooler could keep it around. I use Process.waitFor with a timeout held in a new constant next to kCOMMAND_DIRS, 60 seconds. If the command has not ended by then, it is destroyed and close reports that it did not finish. An interrupt while waiting is handled the same way: the process is destroyed and the interrupt flag is restored, so the thread's owner still sees it.

Reading and deleting the output file happens inside close, and close runs wherever the job calls it, not inside the doAsPrivileged block that started the process. Everything else in this class that touches processes runs under the core subject, so the file access goes into a privileged helper, readCommandOutput, built the same way as runCommand. It reads the bytes with Files.readAllBytes, decodes them with the platform default charset as the InputStreamReader in runCommand does, trims them, and always deletes the file in a finally block. If reading fails, it traces the error and returns an empty string, so the exit code is still reported. That needs an import of java.nio.file.Files, and TimeUnit needs java.util.concurrent.TimeUnit.

There is an ordering subtlety in close. If lpr has already exited, for example because it rejected the queue before reading its input, flushing the remaining buffer throws an IOException for the broken pipe. That exception says little. The useful information is the exit code and the output. So close catches the write error, still waits and reads the output, and builds its failure from those, attaching the write error as suppressed. Only if the command succeeded but the write still failed is the write error rethrown alone. The failure is also passed to T.raceError before it is thrown, in line with how the other error paths here log.

A job might close its stream twice. The second call should not wait again, read a file that is already gone, or raise the same failure a second time. A boolean set at the start of close makes the later calls return at once. That is part of making close report the outcome exactly once, not a general guard.

The temporary file needs care on the failure path too. If createTempFile succeeds but start throws, the file would be left behind, so the catch block deletes it when it exists. Since a job might never close its stream, the file is also marked deleteOnExit. A createTempFile failure lands in the same catch and is logged as "could not start", which is accurate enough: the command was never started.

Take an example. A job has queue name "office" and 3 copies. getPrintCommand gives [/usr/bin/lpr, -Poffice, -#3], assuming lpr lives in /usr/bin. Suppose no such queue exists, and lpr prints an error line and exits with, say, code 1. Today that line goes to DISCARD, close on the plain BufferedOutputStream returns normally, and the job believes it printed. With the new stream, close waits, finds exit code 1, reads the error line from the temporary file, deletes the file, and throws an IOException with the message "[/usr/bin/lpr, -Poffice, -#3] failed with exit code 1: " followed by that line.

Now a job with an empty queue name and one copy. The command is just [/usr/bin/lpr]; lpr spools to its default queue and exits 0. close returns normally as before. With the PRINT trace on, it additionally traces the command, the exit code 0 and any output, which is empty for lpr. The CUPS subclass overrides getPrintCommand to use lp and inherits this method. Its "request id is ..." line would therefore show up in the trace, which helps when following a job through the spooler.

A few comments change with this. The file header says the job receives the stream into the process; it now also says that closing the stream waits for the command and reports a failed exit. The javadoc of createPrintOutputStream gains the same remark. The inline comment claiming the output is discarded and nothing has to read it is replaced by one describing the temporary file. The statement that the job holds the same stream that is returned stays true. queue listing, lpstat parsing, locateCommand and the trace stream are untouched.

A test should pin down four things. A command that exits non-zero makes close throw an IOException whose message contains the exit code and the command's output. A command that exits 0 closes quietly. A command that never ends is destroyed after the timeout and reported as not finished. Finally, the temporary output file is gone after close in every case. A second close must neither throw nor block.

@@ -1,8 +1,10 @@
 /*
  * Connects the printing model to the BSD line printer commands, each found by locateCommand, which
  * tries fixed system directories before the PATH entries. A print job starts lpr through
- * getPrintCommand and createPrintOutputStream, and the job receives the stream into that process;
- * with the PRINT trace on, createPrintDataTraceStream also hands the job a trace file. Queue
+ * getPrintCommand and createPrintOutputStream, and the job receives the stream into that process.
+ * Closing that stream waits for the command to end and reports a failed or hanging command as an
+ * IOException carrying the command's own output; with the PRINT trace on, that output is traced
+ * and createPrintDataTraceStream also hands the job a trace file. Queue
  * queries run lpstat through runCommand and parse its output lines: getQueueNames takes the first
  * word of each line of "lpstat -a", getDefaultQueueName the text after the last colon of "lpstat
  * -d". Both methods that start processes do so under the core subject with doAsPrivileged.
@@ -19,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
@@ -34,6 +38,9 @@
   {
     /** Directories searched for the printing commands before the PATH */
     private static final String[] kCOMMAND_DIRS = {"/usr/bin", "/bin", "/usr/sbin", "/usr/local/bin"};
+
+    /** Seconds that closing the print stream waits for the print command to end */
+    private static final long kPRINT_COMMAND_TIMEOUT = 60;
 
     /**
      * @param command the name of a command, e.g. "lpr"
@@ -125,7 +132,8 @@
       }
 
     /**
-     * Starts the print command and returns the stream into it.
+     * Starts the print command and returns the stream into it. Closing the stream waits for the
+     * command to end and throws an IOException if it fails or does not end in time.
      */
     protected BufferedOutputStream createPrintOutputStream(final GuiPrintJob printJob)
       {
@@ -137,14 +145,18 @@
                         String[] cmd = getPrintCommand(printJob);
                         if (T.race("PRINT")) T.race("PRINT", getClass().getName() + ".createPrintOutputStream(): " +
                                                    Arrays.toString(cmd));
+                        File outputFile = null;
                         try
                           {
-                            // The output of lpr, with its errors merged in, is discarded, so
-                            // nothing has to read it; the print data goes to the process's
-                            // standard input.
+                            // The output of the command, with its errors merged in, goes to a
+                            // temporary file, so the command never blocks on an unread pipe;
+                            // closing the stream reads the file back. The print data goes to the
+                            // process's standard input.
+                            outputFile = File.createTempFile("printCommand", ".out");
+                            outputFile.deleteOnExit();
                             Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-                                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                            BufferedOutputStream os = new BufferedOutputStream(p.getOutputStream());
+                                        .redirectOutput(outputFile).start();
+                            BufferedOutputStream os = new PrintCommandStream(p, outputFile, cmd);
                             // The job holds the same stream that is returned; on a start failure
                             // the job gets no stream and null is returned.
                             printJob.setOutputStream(os);
@@ -152,6 +164,8 @@
                           }
                         catch (IOException e)
                           {
+                            if (outputFile != null)
+                              outputFile.delete();
                             T.raceError("UnixPrintingModel.createPrintOutputStream(): could not start " +
                                         Arrays.toString(cmd) + ": " + e, e);
                             return null;
@@ -225,4 +239,107 @@
           }
         return "";
       }
+
+    /**
+     * Reads the output a print command left in its output file and deletes the file.
+     * @return the trimmed output, "" if the file could not be read
+     */
+    private static String readCommandOutput(final File outputFile)
+      {
+        return Subject.doAsPrivileged(GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUICore),
+                new PrivilegedAction<String>()
+                  {
+                    public String run()
+                      {
+                        try
+                          {
+                            return new String(Files.readAllBytes(outputFile.toPath())).trim();
+                          }
+                        catch (IOException e)
+                          {
+                            T.raceError("UnixPrintingModel.readCommandOutput(): " + outputFile + ": " + e, e);
+                            return "";
+                          }
+                        finally
+                          {
+                            outputFile.delete();
+                          }
+                      }
+                  }, null);
+      }
+
+    /**
+     * The stream into a running print command. Closing it ends the print data, waits for the
+     * command to end and reports a failure of the command as an IOException.
+     */
+    private static class PrintCommandStream extends BufferedOutputStream
+      {
+        private final Process  mProcess;
+        private final File     mOutputFile;
+        private final String[] mCommand;
+        private boolean        mClosed;
+
+        PrintCommandStream(Process process, File outputFile, String[] command)
+          {
+            super(process.getOutputStream());
+            mProcess = process;
+            mOutputFile = outputFile;
+            mCommand = command;
+          }
+
+        public void close() throws IOException
+          {
+            // The outcome of the command is reported by the first close only.
+            if (mClosed)
+              return;
+            mClosed = true;
+
+            IOException writeError = null;
+            try
+              {
+                // Flushes the rest of the print data; closing the standard input tells the
+                // command that the data is complete.
+                super.close();
+              }
+            catch (IOException e)
+              {
+                // The command may have ended early and closed its end of the pipe; its exit
+                // code and output below tell why.
+                writeError = e;
+              }
+
+            boolean finished;
+            try
+              {
+                finished = mProcess.waitFor(kPRINT_COMMAND_TIMEOUT, TimeUnit.SECONDS);
+              }
+            catch (InterruptedException e)
+              {
+                Thread.currentThread().interrupt();
+                finished = false;
+              }
+            if (!finished)
+              mProcess.destroy();
+
+            String output = readCommandOutput(mOutputFile);
+            int exitCode = finished ? mProcess.exitValue() : -1;
+            if (T.race("PRINT")) T.race("PRINT", "UnixPrintingModel.PrintCommandStream.close(): " +
+                                       Arrays.toString(mCommand) + " exit code " + exitCode + ": " + output);
+
+            if (!finished || exitCode != 0)
+              {
+                String msg = Arrays.toString(mCommand) +
+                             (finished ? " failed with exit code " + exitCode
+                                       : " did not finish within " + kPRINT_COMMAND_TIMEOUT + " seconds") +
+                             (output.length() > 0 ? ": " + output : "");
+                IOException failure = new IOException(msg);
+                if (writeError != null)
+                  failure.addSuppressed(writeError);
+                T.raceError("UnixPrintingModel.PrintCommandStream.close(): " + msg, failure);
+                throw failure;
+              }
+            if (writeError != null)
+              throw writeError;
+          }
+      }
   }
